The menu code in the starred records screen is harder to read than it needs to be. Creating the options menu mixes inflating the menu with every detail of configuring the search field, broken up by large banner comments. Handling a menu selection uses a switch with one real case, an empty default and break-only branches. The menu handling should read as a short sequence of clear steps, with the search field setup kept on its own. The screen must behave exactly as it does now: the same hint, the same search listener, Up closing the screen, and every selection still reported as handled.

Today onCreateOptionsMenu does everything inline. It gets a MenuInflater, inflates R.menu.save, fetches the SearchManager system service, finds the action_search_Save item and casts its action view to SearchView, then sets the searchable info, the query hint, iconified-by-default and finally the query text listener. Three banner comments split these steps into sections. The method is long, but it only does two things: it inflates the menu and it configures one widget.

onOptionsItemSelected has a similar problem. It switches on item.getItemId() with a single case, android.R.id.home, that calls finish and breaks, plus a default that only breaks. After the switch it returns true no matter what was selected. So the switch adds structure but carries no logic. It stands for one condition.

I want onCreateOptionsMenu to show the two steps it really performs. It inflates the menu and then hands the SearchView to a private method that configures it. The configuration method will take the SearchView as a parameter and do the rest: look up the SearchManager, set the searchable info from getComponentName(), set the hint from R.string.searchStarred, set iconified-by-default to true, and attach a new SearchQueryListener(this). Passing the view in, instead of passing the whole Menu, keeps the item lookup next to the inflate call. The existing comment already ties those two together: the menu must be inflated before findItem, and the item must exist or getActionView() fails on null. That comment stays with those lines and is reworded only enough to stay accurate.

I also considered leaving everything in one method and just dropping the banners. That makes it shorter, but the reader still has to scan seven configuration calls to see that the method returns true after inflating. A separate method also gives the search setup a name that matches what it does. The menu code is only a few lines in total, so I don't want to split it any further than that.

For onOptionsItemSelected, a single if on item.getItemId() == android.R.id.home replaces the switch. The comment saying Up closes the screen instead of going to a parent activity moves above the if. The comment saying the method returns true for every item, so the super implementation never sees a selection, stays above the unconditional return true, because that is still true. I am deliberately not changing that return to fall through to super. It would change which selections count as handled, and this task is only about structure.

Once the inline code is gone, the local MenuInflater variable goes away, since getMenuInflater().inflate can be called directly. That makes the android.view.MenuInflater import unused, so I drop it. SearchManager and Context are still used in the new method, so their imports stay. Menu, MenuItem, ListView and SearchView are all still referenced.

One small difference in order: the system service is now fetched after the action view is found, not before. getSystemService(Context.SEARCH_SERVICE) only returns a manager and has no side effects that depend on the menu, so the order doesn't matter. Every call made on the SearchView happens in the same order as before, and the listener is still attached last. Nothing the user sees changes.

Names other code relies on stay as they are. SearchQueryListener takes a StarredActivity in its constructor and is still constructed with this. It probably reaches into the activity's package-private listView field, and I leave that field untouched. MainActivity starts this activity through an Intent on the class, which doesn't depend on any of this. The new method is private, so nothing outside can come to depend on it.

Two examples show the behaviour is the same. Say the user taps the Up button, so onOptionsItemSelected gets an item whose id is android.R.id.home. The current switch calls finish, breaks and returns true. The new if calls finish and returns true. Now say the selected item is the search action itself, id action_search_Save. The current code takes the default branch, does nothing and returns true. The new code skips the if and returns true. For menu creation, both versions inflate R.menu.save, leave a SearchView with hint R.string.searchStarred, iconified by default, with a SearchQueryListener attached, and return true.

The edge case from before remains. If R.menu.save ever lacked action_search_Save, findItem would return null and the getActionView() call would fail, now in onCreateOptionsMenu before the helper is reached. The comment documents that, and I am not adding a guard. The real requirement is that the menu resource contains the item, not that the activity hides a missing one.

A test worth having would drive the activity with a Robolectric-style harness. It should check that after menu creation the search item's action view has the R.string.searchStarred hint and is iconified, that selecting home finishes the activity, and that selecting any other item returns true without finishing it. Those three checks pin down everything this restructuring has to keep.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -31,30 +30,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-		/* -----------------------------------------------------------------------
-		Inflates the menu items layout
-		-----------------------------------------------------------------------*/
-        MenuInflater menuInflater = getMenuInflater();
         // The menu must be inflated before findItem. R.menu.save must contain action_search_Save,
         // or getActionView() fails on null.
-        menuInflater.inflate(R.menu.save, menu);
-
-		/* -----------------------------------------------------------------------
-		Displays the MenuItem (SearchView)
-		-----------------------------------------------------------------------*/
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_Save).getActionView();
-        // The search configuration is looked up for this activity's own component.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        searchView.setQueryHint(getString(R.string.searchStarred));
-        searchView.setIconifiedByDefault(true);
-
-		/* -----------------------------------------------------------------------
-		Sets the OnQueryTextListener for the SearchView
-		-----------------------------------------------------------------------*/
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
-
+        getMenuInflater().inflate(R.menu.save, menu);
+        setupSearchView((SearchView) menu.findItem(R.id.action_search_Save).getActionView());
         return true;
     }
 
@@ -66,19 +45,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-		/* -----------------------------------------------------------------------
-		Handle presses on the action buttons
-		-----------------------------------------------------------------------*/
-        switch (item.getItemId()) {
-
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                // Up closes this screen rather than navigating to a parent activity.
-                this.finish();
-                break;
-            default:
-                break;
+        // Up closes this screen rather than navigating to a parent activity.
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
         }
         // This returns true for every item, so super.onOptionsItemSelected never sees any
         // selection.
@@ -96,4 +65,16 @@
         super.onResume();
         adManager.resume();
     }
+
+    /**
+     Configures the action bar search field for searching the starred records
+     */
+    private void setupSearchView(SearchView searchView) {
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        // The search configuration is looked up for this activity's own component.
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        searchView.setQueryHint(getString(R.string.searchStarred));
+        searchView.setIconifiedByDefault(true);
+        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+    }
 }
